On the company profile screen, when a long description is scrolled to its first or last line, dragging further in the same direction does nothing, because the page around the field stays locked until the finger lifts. Let the drag carry on into the page at those edges, so users can move around the form without finding a spot outside the field. Scrolling and selecting text inside the field should work as now.

The touch listener on the profile input asks one question, `canVerticalScroll(v as EditText)`, and if the answer is yes it calls `requestDisallowInterceptTouchEvent(true)` on `mScrollView` for every event, followed by a call with `false` on `ACTION_UP`. That helper receives only the `EditText`, so its answer cannot depend on which way the finger moves. A field resting at its first line can still scroll towards the end, so the outer `ScrollView` is locked out even when the finger drags down and the field has nothing left to show in that direction.

The missing input is the direction of the drag, so I remember the last touch position and compare it on each `ACTION_MOVE`. A positive difference means the finger moves down, which needs earlier text, and a negative one needs later text. The platform's `canScrollVertically` answers exactly that per direction, so a small helper only has to translate the sign. I keep `canVerticalScroll` as the outer gate instead of replacing it: when it returns false, the listener still makes no request at all, so fields with short text behave as they do today.

Take a field whose text overflows its box by 240 pixels, with `scrollY` at 0. A finger moving from y 100 to y 130 gives a difference of 30. Today the listener passes `true` and the page stays still; with the direction check `canScrollVertically(-1)` is false, so it passes `false` and the `ScrollView` may intercept a following move. If the finger goes from 130 to 100 instead, the difference is -30, `canScrollVertically(1)` is true, and the field keeps the gesture as before.

Some cases need care. Dragging to extend a selection must not turn into page scrolling at the edge, so the field keeps the gesture whenever `hasSelection()` is true; the price is that there is no hand-over while text is selected. A move with no vertical difference says nothing about direction and leaves the lock as it is. When the `ScrollView` takes over, the input receives `ACTION_CANCEL`, which today would set the lock again, so only `ACTION_DOWN` should set it unconditionally. A tiny wobble at the edge is harmless, because `ScrollView` waits for its touch slop before intercepting, and the next move in the other direction restores the lock.

A test should send touch events to the input and check what the `ScrollView` is asked to do: at the top with a downward drag, at the bottom with an upward drag, and in the middle with both. It should also cover an edge drag with text selected, where the lock must hold, and a cancel after the hand-over, which must not lock the page again. The listener must keep returning false throughout, since the field's own scrolling and cursor handling depend on it.

@@ -89,15 +89,27 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
 
-        // While the input can scroll itself, keep the outer ScrollView from taking the gesture
+        // While the input can scroll itself in the direction of the drag, keep the outer ScrollView
+        // from taking the gesture. At the first or last line the outer ScrollView may take over.
+        var lastTouchY = 0f
         mProfileInput.editText?.setOnTouchListener { v, event ->
-            if (canVerticalScroll(v as EditText)) {
-                mScrollView.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
+            val input = v as EditText
+            if (canVerticalScroll(input)) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> mScrollView.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_MOVE -> {
+                        val dragY = event.y - lastTouchY
+                        if (dragY != 0f) {
+                            // A drag that extends a selection stays with the input at the edges too.
+                            mScrollView.requestDisallowInterceptTouchEvent(
+                                    input.hasSelection() || canScrollWithDrag(input, dragY))
+                        }
+                    }
                     // Releasing on lift lets the outer ScrollView intercept later gestures again.
-                    mScrollView.requestDisallowInterceptTouchEvent(false)
+                    MotionEvent.ACTION_UP -> mScrollView.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            lastTouchY = event.y
             // Returning false leaves the touch to the EditText, so its own scrolling and cursor
             // handling still run.
             false
@@ -161,6 +173,14 @@
         if (isAdded) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Tells whether the text can still follow a finger that moved by dragY pixels. A finger moving
+     * down (positive dragY) reveals earlier text, a finger moving up reveals later text.
+     */
+    private fun canScrollWithDrag(text: EditText, dragY: Float): Boolean {
+        return text.canScrollVertically(if (dragY > 0) -1 else 1)
     }
 
     private fun canVerticalScroll(text: EditText): Boolean {
